Tapping a favourite whose app has been uninstalled, or whose app has no launcher activity, produces only a generic failure toast. Along the way the code deliberately triggers a null-pointer exception and then tries a second launch that cannot work, and both exceptions are logged as if something unexpected went wrong. The user gets no way forward. Favourite launching should tell these cases apart without relying on exceptions. A missing app should fail quietly with the usual toast. An installed app that simply has no launcher entry should open its system App info page, where the user can see or fix what is wrong.

Today the non-own-package branch of `run` asks the package manager for the launch intent and immediately calls `addFlags` on it inside a try. The comment there says it openly: when `getLaunchIntentForPackage` returns null, the resulting exception is what sends control to the fallback. So the no-launcher case is handled by catching a `NullPointerException`. The catch builds a MAIN/LAUNCHER intent limited to the package and starts it. A `SecurityException` posts `EasyTouchService$55$1`, any other failure posts `EasyTouchService$55$2`, and afterwards the original exception is logged no matter how the fallback went.

This has a real blind spot. For a package with no launcher activity, the fallback intent is by definition one that nothing resolves, so `startActivity` throws `ActivityNotFoundException` and the user sees the generic toast. The same happens for a package that is no longer installed, which is a very plausible state for a favourite slot that was set up months ago. In both cases the log gets two stack traces for what is an ordinary condition. The user gets a toast and no way to do anything about it.

I want three outcomes instead of one. If the launch intent exists and starts, we are done, as now. If the package is not installed at all, there is nothing to start or show, so the generic failure toast from `EasyTouchService$55$2` is posted and we return without logging. If the package is installed but nothing answers MAIN/LAUNCHER for it, the favourite should open the system App info page for that package, through the `android.settings.APPLICATION_DETAILS_SETTINGS` action with a `package:` URI built by `Uri.fromParts`. That page exists for every installed package. It is also where a user would go to find out why an app has no icon, or to re-enable it. I am fairly sure `getPackageInfo` with flags 0 still returns disabled packages, so a disabled app probably lands on the details page rather than the not-installed toast, which is the useful result.

To get there I check the null launch intent directly instead of letting `addFlags` throw. When the launch intent is non-null, I keep the current behaviour of falling back to the MAIN/LAUNCHER intent if `startActivity` throws. That exception is now logged at the point it happens, before the fallback runs, rather than after. The message is the same `Logger.logException(EasyTouchService.TAG, ...)` call. Only the ordering relative to the fallback's own log line changes, and only for the case where there really was an exception.

Before building the fallback, a small private helper calls `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs an import of `android.content.pm.PackageManager`. I considered reusing the null launch intent as the "not installed" signal, but it cannot tell the two cases apart: a service-only app and an uninstalled app both give null there, and only one of them has a details page to show.

For the installed case I resolve the MAIN/LAUNCHER intent with `resolveActivity(intent2, 0)` before starting it. If nothing resolves, `intent2` is replaced by the details-settings intent. Either way the intent gets `0x10000000` (FLAG_ACTIVITY_NEW_TASK), which is still needed from a Service context. It is then started inside the same try with the same two catches as today: `SecurityException` first with `EasyTouchService$55$1`, then the general case with `EasyTouchService$55$2`, each logged. Keeping those catches matters because `resolveActivity` succeeding does not guarantee the start succeeds: exported flags, permissions, or a settings app that is missing on some ROM can all still make it throw. The settings action string goes into a private static final constant on the class next to the fields, so the literal is not buried in the branch logic.

Here are two examples. Take a favourite with packageName "org.sample.notes" that has been uninstalled. Today, `getLaunchIntentForPackage` gives null, `addFlags` throws a `NullPointerException`, the fallback `startActivity` throws `ActivityNotFoundException`, the `$55$2` toast is posted, and two exceptions are logged. With the change, the launch intent is null, `isPackageInstalled` returns false, the `$55$2` toast is posted, and nothing is logged.

Now take an installed package that only ships a service and a settings activity without a LAUNCHER category. Today it goes through exactly the same double failure and ends in the same toast. With the change, the launch intent is null, the package is installed, `resolveActivity` returns null for the MAIN/LAUNCHER query, and the App info page for that package opens in a new task.

The ordinary case keeps its shape. For an installed app with a launcher, the launch intent is non-null, gets the new-task flag, starts, and `run` returns. The `appRecommend` marker branch and the own-package branch are untouched. The early `return` in the own-package branch still keeps it away from the launch-intent lookup, so that comment stays true. The comment above the lookup, which currently describes relying on the exception from `addFlags`, becomes false and is rewritten. The final comment, that the first exception is logged whether or not the fallback launch succeeded, no longer describes the flow. It goes away together with the trailing log call, replaced by the comment where the exception is now caught. The file header also has to say that missing packages and packages without a launcher are handled separately.

Callers are not affected. The class is constructed by the service with the service and an `ItemLabels`, and it is only ever posted as a `Runnable`. Its constructor, fields and `run` signature stay as they are. The inner runnables `EasyTouchService$55$1` and `$55$2` are still constructed with `this`, so whatever they read from the outer instance is still there. The new helper is private and the constant is private.

A test on a device or with a shadowed package manager should cover four things. First, a favourite for an uninstalled package posts the general failure runnable and starts no activity. Second, an installed package without a launcher activity starts an intent whose action is the details-settings action and whose data is `package:` plus the package name, with FLAG_ACTIVITY_NEW_TASK set. Third, an installed launchable app starts its launch intent exactly once. Fourth, a launch intent whose start throws still falls back to the MAIN/LAUNCHER intent. It is also worth pinning that a `SecurityException` from the final start still posts `$55$1` rather than `$55$2`.

@@ -3,12 +3,16 @@
  * "appRecommend" marker switches the panel to the app-recommend layout and records an analytics
  * event. The service's own package opens MainSplashActivity as a launcher entry. Any other package
  * starts from its launch intent, falling back to a MAIN/LAUNCHER intent limited to that package.
- * Fallback failures post a toast runnable to the service handler and are logged.
+ * A package that is no longer installed only posts the general failure toast. An installed package
+ * with no launcher activity opens its system App info page instead. Failures to start the final
+ * intent post a toast runnable to the service handler and are logged.
  */
 package com.calbevex.easytouch;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.analytics.agent.AnalyticsAgent;
 import com.calbevex.assistivetouch.R;
@@ -23,6 +27,9 @@
 
     final EasyTouchService service;
     final ItemLabels item;
+
+    // Settings action that shows a single app's system details page.
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     EasyTouchService$55(EasyTouchService easytouchservice, ItemLabels itemlabels)
     {
@@ -68,45 +75,74 @@
                 // below.
                 return;
             }
+            // getLaunchIntentForPackage returns null when the package has no launcher
+            // activity or is not installed, so that case is checked directly.
+            Intent intent1 = service.getPackageManager().getLaunchIntentForPackage(item.packageName);
+            if (intent1 != null)
+            {
+                intent1.addFlags(0x10000000);
+                try
+                {
+                    service.startActivity(intent1);
+                    return;
+                }
+                catch (Exception xception)
+                {
+                    // A launch intent that cannot be started is logged here, and the
+                    // MAIN/LAUNCHER fallback below gets its chance.
+                    xception.printStackTrace();
+                    Logger.logException(EasyTouchService.TAG, xception);
+                }
+            }
+            if (!isPackageInstalled(item.packageName))
+            {
+                // The favourite points at an app that is no longer installed, so there is
+                // nothing to start or show; only the general failure toast is posted.
+                service.handler.post(new EasyTouchService$55$2(this));
+                return;
+            }
+            Intent intent2 = new Intent();
+            intent2.setAction("android.intent.action.MAIN");
+            intent2.addCategory("android.intent.category.LAUNCHER");
+            intent2.setPackage(item.packageName);
+            if (service.getPackageManager().resolveActivity(intent2, 0) == null)
+            {
+                // Installed but with no launcher activity: open the app's system details
+                // page instead of starting an intent that nothing can handle.
+                intent2 = new Intent(ACTION_APP_DETAILS, Uri.fromParts("package", item.packageName, null));
+            }
+            intent2.addFlags(0x10000000);
             try
             {
-                // getLaunchIntentForPackage returns null when the package has no launcher
-                // activity. The resulting exception on addFlags, like a failed startActivity,
-                // sends control to the fallback below.
-                Intent intent1 = service.getPackageManager().getLaunchIntentForPackage(item.packageName);
-                intent1.addFlags(0x10000000);
-                service.startActivity(intent1);
+                service.startActivity(intent2);
             }
-            catch (Exception xception)
+            catch (SecurityException securityexception)
             {
-                xception.printStackTrace();
-                Intent intent2 = new Intent();
-                intent2.setAction("android.intent.action.MAIN");
-                intent2.addCategory("android.intent.category.LAUNCHER");
-                intent2.setPackage(item.packageName);
-                intent2.addFlags(0x10000000);
-                try
-                {
-                    service.startActivity(intent2);
-                }
-                catch (SecurityException securityexception)
-                {
-                    securityexception.printStackTrace();
-                    // SecurityException is caught before the general case, so it gets its own
-                    // security-specific toast.
-                    service.handler.post(new EasyTouchService$55$1(this));
-                    Logger.logException(EasyTouchService.TAG, securityexception);
-                }
-                catch (Exception exception)
-                {
-                    exception.printStackTrace();
-                    service.handler.post(new EasyTouchService$55$2(this));
-                    Logger.logException(EasyTouchService.TAG, exception);
-                }
-                // The first exception is logged whether or not the fallback launch succeeded.
-                Logger.logException(EasyTouchService.TAG, xception);
-                return;
+                securityexception.printStackTrace();
+                // SecurityException is caught before the general case, so it gets its own
+                // security-specific toast.
+                service.handler.post(new EasyTouchService$55$1(this));
+                Logger.logException(EasyTouchService.TAG, securityexception);
+            }
+            catch (Exception exception)
+            {
+                exception.printStackTrace();
+                service.handler.post(new EasyTouchService$55$2(this));
+                Logger.logException(EasyTouchService.TAG, exception);
             }
         }
     }
+
+    private boolean isPackageInstalled(String packageName)
+    {
+        try
+        {
+            service.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException namenotfoundexception)
+        {
+            return false;
+        }
+    }
 }
